Subtitle settings only reach the screen when the next cue arrives. If the viewer changes padding or alignment, or turns subtitles off, while a line is showing, that line stays as it was. The same happens when a new player view is attached or the subtitle area changes width. The horizontal padding is also measured against the screen width, so it comes out too small when the subtitle area is narrower than the screen. The visible line should follow new settings, a new view or a new width right away, and the padding should match the area subtitles are drawn in.

Styling today happens only inside applySubtitleStyle, and that function works on whatever CueGroup it is handed. The subtitlesOptions property is a plain variable that the function reads at that moment. Assigning a new value stores it and does nothing else. The settings therefore become visible only when someone calls the function again, which is probably when playerListener passes on the next cue group.

That is awkward in the situation where a viewer cares most. Someone pauses on a line, opens the subtitle settings and changes the alignment, and the line on screen does not move. Turning subtitles off is worse, because the branch for a false isEnabled clears the view only when the function runs. A line that is already showing stays up until the next call.

The playerView property has the same weakness. When setPlayerView hands the player to a view, PlayerView copies the player's current cues into its own subtitle view, and it copies them without our padding or alignment. Nothing in the present assignment styles those cues afterwards, so a replaced view can show a plain line until the next cue group comes through.

The second problem is in the inset computation. The present lines divide the padding in pixels by displayMetrics.widthPixels, which is the screen width. A Cue's size and position, however, are fractions of the area the subtitle view draws in. The two widths agree only when the subtitle view spans the whole screen, and a 4:3 video on a wide screen is an ordinary case where it probably does not.

Take a padding of 24 dp, and suppose dpToPxInt turns that into 72 px on a screen 1920 px wide, with a subtitle view 1440 px wide. The present lines give 72 / 1920 = 0.0375, and 0.0375 of 1440 px is 54 px, so the viewer gets three quarters of the requested margin. Measured against the view, the fraction is 72 / 1440 = 0.05, which is exactly 72 px.

Both problems belong together, because once the inset depends on the view, it goes stale as soon as the view changes width. On a rotation while paused, the cached value would be recomputed only on the next call, and no call is guaranteed while the same line stays up. So the restyling needs three triggers: new options, a new view, and a new width of the subtitle view.

For the cues themselves I read player.currentCues at the moment the restyle runs. The alternative is to remember the last CueGroup passed to applySubtitleStyle, but then I would have to decide when that copy expires, for example after a seek or after another video is loaded. The player already answers that question. Its cues are also unstyled, so restyling never puts padding on top of padding, and a line hidden by the disabled branch can come back when subtitles are enabled again.

I put the triggers in the property setters instead of adding a public refresh method. Whoever assigns subtitlesOptions today then gets the new behaviour without having to know about a second call. If some caller already calls applySubtitleStyle right after the assignment, the same cues are styled twice with the same settings, which is harmless. One limit remains: changing a field inside the same options object does not pass through the setter, so I state in the comment that the object has to be assigned again.

The restyle is posted to mainHandler, which is presumably bound to the main looper, instead of running inside the setter. An assignment from another thread stays as safe as it is now, since the setter for the options only stores the value and posts. The width trigger fires during a layout pass, and changing the cues from there is better avoided. Posting also settles the order in setPlayerView: on the main thread, the queued restyle runs after view.player has been set, so it has the last word over the cues PlayerView copied.

Removing the pending runnable before posting it again collapses several requests into one. A settings screen that assigns new options on every step of a slider then leaves at most one restyle waiting. The runnable also does nothing when there is no player or when currentCues is empty, so assigning options before playback starts does not touch the view at all.

The width comes from an OnLayoutChangeListener on the subtitle view. It compares right minus left with the old values and asks for a restyle only when the width differs, because the inset does not depend on the height or the position. The playerView setter removes the listener from the old subtitle view before adding it to the new one, so a replaced view stops triggering work. PlayerActivity creates the controller lazily with itself as the context, so the listener should not outlive the screen that owns it.

Before its first layout the subtitle view has a width of zero, and dividing by that is not an option. In that case I fall back to the screen width, which is what the present lines always use, and the coerceAtLeast(1) guard stays. When the first layout gives the view a real width, the listener fires and the fallback value is replaced. I subtract the view's left and right padding as well, since cues are not drawn there. A padding change that leaves the width alone does not fire the listener, which I accept because such padding is normally set once.

SubtitleInsetCache can stay as it is. Its key is the padding in dp together with a width in pixels, and its value is the fraction for that pair, so a view width is as valid a key as a screen width. A padding of zero or less still gives 0f without touching the cache. With subtitlesOptions set to null, applySubtitleStyle still returns early, so the line on screen simply stays as it is.

A test should pin down the two halves separately. With a cue showing, assigning options with isEnabled false must leave the subtitle view empty once the main looper is idle, and assigning enabled options must bring the same cue back. For the inset, 24 dp as 72 px must give 0.05 for a 1440 px view and 0.0375 for a view without a width on a 1920 px screen. A change from 1440 px to 1920 px must restyle the visible cue, while a change of height alone must not.

@@ -4,7 +4,9 @@
  * per SRT subtitle and starts playback at the given position. saveHash matches the language tag
  * loadMedia gives each subtitle, and setOptionFlag toggles a renderer, both by changing the shared
  * track selector. applySubtitleStyle restyles each cue group with the padding and alignment from
- * subtitlesOptions, using the shared SubtitleInsetCache.
+ * subtitlesOptions. The horizontal inset is measured against the subtitle view and kept in the
+ * shared SubtitleInsetCache. The cues on screen are restyled when subtitlesOptions or playerView
+ * is assigned and when the subtitle view changes its width.
  */
 package app.player
 
@@ -29,6 +31,7 @@
 import androidx.media3.exoplayer.source.SingleSampleMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.SubtitleView
 import app.binding.callbacks.PlayerEventListener
 import app.cache.SubtitleInsetCache
 import co.torvotro.cinema.model.data_models.response_models.Subtitle
@@ -70,11 +73,43 @@
     // ── Views ─────────────────────────────────────────────────────────────
     @set:JvmName("assignPlayerView")
     var playerView           : PlayerView?       = null
+        set(value) {
+            // The width listener moves along with the view, so a replaced view no longer triggers
+            // a restyle.
+            field?.subtitleView?.removeOnLayoutChangeListener(subtitleWidthListener)
+            field = value
+            value?.subtitleView?.addOnLayoutChangeListener(subtitleWidthListener)
+            requestRestyle()
+        }
     /**
      * While this or the player view's subtitle view is null, applySubtitleStyle returns without
-     * touching any cues.
+     * touching any cues. Assigning a value restyles the cues on screen. Changing a field of the
+     * current object does not, so assign the object again after such a change.
      */
     var subtitlesOptions     : SubtitlesOptions? = null
+        set(value) {
+            field = value
+            requestRestyle()
+        }
+
+    // ── Live restyling ────────────────────────────────────────────────────
+    /**
+     * Reads the cues from the player when it runs, so it never brings back a cue that has already
+     * ended. The player's cues are unstyled, so no padding is applied twice.
+     */
+    private val restyleRunnable = Runnable {
+        val cueGroup = player?.currentCues ?: return@Runnable
+        // Without a cue on screen there is nothing to restyle.
+        if (cueGroup.cues.isNotEmpty()) applySubtitleStyle(cueGroup)
+    }
+    /**
+     * The horizontal inset is a fraction of the subtitle view's width, so only a change of width
+     * makes the cues on screen outdated.
+     */
+    private val subtitleWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) requestRestyle()
+        }
 
     // ── PlayerListener ────────────────────────────────────────────────────
     val playerListener = PlayerEventListener(this, 1)
@@ -83,7 +118,8 @@
     fun applySubtitleStyle(cueGroup: CueGroup) {
         val opts    = subtitlesOptions ?: return
         val sv      = playerView?.subtitleView ?: return
-        // Disabled subtitles get an empty cue list, so no earlier cue stays on screen.
+        // Disabled subtitles get an empty cue list, so no earlier cue stays on screen. The player
+        // keeps its own cues, so a restyle after enabling them again brings the current cue back.
         if (!opts.isEnabled) { sv.setCues(emptyList()); return }
 
         val original = cueGroup.cues
@@ -95,25 +131,8 @@
                     opts.verticalPadding   == 6  &&
                     opts.alignment         == "center")
         ) original else {
-            val horizontalPadding = opts.horizontalPadding
-            // Horizontal inset as a fraction of the screen width, cached per padding and width
-            val xFraction = if (horizontalPadding <= 0) 0f else {
-                // coerceAtLeast(1) keeps the division below from dividing by zero.
-                val widthPx = context.resources.displayMetrics.widthPixels.coerceAtLeast(1)
-                // The cached fraction is reused only while both the padding and the screen width
-                // match, so a rotation recomputes it.
-                if (horizontalPadding == SubtitleInsetCache.paddingDp && widthPx == SubtitleInsetCache.widthPx) {
-                    SubtitleInsetCache.fraction
-                } else {
-                    // For example, if dpToPxInt turns 12 dp into 36 px on a 1080 px wide screen,
-                    // the fraction is 36 / 1080 ≈ 0.0333.
-                    val fraction = AppUtils.dpToPxInt(context, horizontalPadding).toFloat() / widthPx
-                    SubtitleInsetCache.paddingDp = horizontalPadding
-                    SubtitleInsetCache.widthPx = widthPx
-                    SubtitleInsetCache.fraction = fraction
-                    fraction
-                }
-            }
+            // Horizontal inset as a fraction of the width the cues are drawn in
+            val xFraction = horizontalInsetFraction(opts.horizontalPadding, sv)
             val hasLeft   = xFraction > 0f
 
             // Cues without text are returned as they are.
@@ -173,6 +192,43 @@
         sv.setCues(processed)
     }
 
+    /**
+     * Queues one restyle of the cues on screen. Posting keeps the work on the main thread and out
+     * of a running layout pass, and requests made before it runs collapse into one.
+     */
+    private fun requestRestyle() {
+        mainHandler.removeCallbacks(restyleRunnable)
+        mainHandler.post(restyleRunnable)
+    }
+
+    /** Width in pixels that the size and position fractions of a cue refer to; at least 1. */
+    private fun subtitleWidthPx(sv: SubtitleView): Int {
+        val viewWidth = sv.width - sv.paddingLeft - sv.paddingRight
+        // Before its first layout the view has no width. The screen width stands in until
+        // subtitleWidthListener reports the real one.
+        val widthPx = if (viewWidth > 0) viewWidth else context.resources.displayMetrics.widthPixels
+        // coerceAtLeast(1) keeps callers from dividing by zero.
+        return widthPx.coerceAtLeast(1)
+    }
+
+    /** Horizontal padding as a fraction of the subtitle width, cached per padding and width. */
+    private fun horizontalInsetFraction(paddingDp: Int, sv: SubtitleView): Float {
+        if (paddingDp <= 0) return 0f
+        val widthPx = subtitleWidthPx(sv)
+        // The cached fraction is reused only while both the padding and the width match, so a
+        // rotation or a resized view recomputes it.
+        if (paddingDp == SubtitleInsetCache.paddingDp && widthPx == SubtitleInsetCache.widthPx) {
+            return SubtitleInsetCache.fraction
+        }
+        // For example, if dpToPxInt turns 24 dp into 72 px and the view is 1440 px wide, the
+        // fraction is 72 / 1440 = 0.05.
+        val fraction = AppUtils.dpToPxInt(context, paddingDp).toFloat() / widthPx
+        SubtitleInsetCache.paddingDp = paddingDp
+        SubtitleInsetCache.widthPx = widthPx
+        SubtitleInsetCache.fraction = fraction
+        return fraction
+    }
+
     // ──────────────────────────────────────────────────────────────────────
     // Public API
     // ──────────────────────────────────────────────────────────────────────
@@ -189,6 +245,8 @@
     }
 
     fun setPlayerView(view: PlayerView?) {
+        // The assignment queues a restyle. On the main thread it runs after the view has taken the
+        // player below, so the cues the view copies from the player get styled as well.
         playerView = view
         // If this runs before buildPlayer, the view gets a null player, and buildPlayer does not
         // attach the new player later.
